The bubble-placement code in the tooltip overlay is hard to follow. Placements are bare numbers 0 to 4, and the free area is a four-element int array read as area[0]..area[3], so every comparison and cut has to be decoded against comments. I want this code to read in terms of sides and rectangle edges. Placement results, layout and `getPlacement()` values must stay exactly as they are.

Today `show()` keeps the free area as `int[] area = {0, statusBar, target.getWidth(), target.getHeight()}`. The comment above it says the slots mean left, top, right and bottom. The code then indexes `area[2]` and `area[3]` to get the room on each side, and assigns `area[0]` through `area[3]` to cut the area at the anchor. The layout params are built from `area[2] - area[0]` and `area[3] - area[1]`.

The placement is also a raw int. The field starts at 4, `show()` resets it to 4 and then 0, the loop runs from 1 to below 4, and the switch has cases 0, 1 and 2. Which number means which side lives only in the javadoc of `getPlacement()`. Both problems make the code easy to get wrong, for example by swapping an index.

The file already imports `android.graphics.Rect`, and `positioner.measure` already returns one. A `Rect` for the free area is therefore the natural idiom. With it, `area.right = r.left` says what it does, and `area.width()` and `area.height()` replace the hand-written subtractions. Those methods compute right minus left and bottom minus top, so the layout size does not change.

For the placement I want private compile-time constants for left, top, right, bottom and centre, with the values 0 to 4 that the javadoc already documents. They have to be `final` ints with constant values so the switch can use them as case labels. I keep `placement` as an int and leave `getPlacement()` untouched. The tests compute `getPlacement() % 2` to pick an axis, and `Tooltip` returns the value directly, so the numbers must stay the same. Introducing an enum would break that arithmetic, so I stay with int constants.

The `room` array stays an int array, because the loop picks the side with the largest room by index. I now fill each slot through the named constants instead of an array literal, so the mapping from side to slot is explicit. The loop still uses a strict greater-than and runs from top to bottom, so ties still go to the lowest side, as before. The default branch of the switch still handles the bottom case.

As an example, take a 1080 by 1920 target, a status bar of 60 and an anchor measured at (100, 500, 200, 560). The room is 100, 440, 880 and 1360, so placement is 3, which is below. The area becomes (0, 560, 1080, 1920), and the container gets 1080 by 1360 with margins of 0 and 560. The old and new code give identical values here. With no anchor, placement is 4 and the container spans 1080 by 1860 at a top margin of 60 in both versions. The existing placement tests should keep passing unchanged. That is the right check, since this is purely a readability change.

@@ -18,7 +18,13 @@
     private Positioner positioner;
     private int offset;
     private ViewGroup target;
-    private int placement = 4;
+    private static final int PLACEMENT_LEFT = 0;
+    private static final int PLACEMENT_TOP = 1;
+    private static final int PLACEMENT_RIGHT = 2;
+    private static final int PLACEMENT_BOTTOM = 3;
+    private static final int PLACEMENT_CENTER = 4;
+
+    private int placement = PLACEMENT_CENTER;
     private boolean dismissOnTouch;
     private boolean updated;
     private TooltipRenderer renderer;
@@ -69,36 +75,40 @@
 
     public void show() {
         int statusBar = ViewUtils.getStatusBarHeight(getContext());
-        // Free area left, top, right, bottom: the target below the status bar, cut at the anchor.
+        // Free area: the target below the status bar, cut at the anchor.
         // TooltipBubble centres its arrow on the anchor from this area's centre.
-        int[] area = {0, statusBar, target.getWidth(), target.getHeight()};
-        placement = 4;
+        Rect area = new Rect(0, statusBar, target.getWidth(), target.getHeight());
+        placement = PLACEMENT_CENTER;
         if (anchor != null) {
             Rect r = positioner.measure(anchor, offset);
-            int[] room = {r.left, r.top - statusBar, area[2] - r.right, area[3] - r.bottom};
-            placement = 0;
-            for (int i = 1; i < 4; i++) {
+            int[] room = new int[4];
+            room[PLACEMENT_LEFT] = r.left;
+            room[PLACEMENT_TOP] = r.top - statusBar;
+            room[PLACEMENT_RIGHT] = area.right - r.right;
+            room[PLACEMENT_BOTTOM] = area.bottom - r.bottom;
+            placement = PLACEMENT_LEFT;
+            for (int i = PLACEMENT_TOP; i <= PLACEMENT_BOTTOM; i++) {
                 if (room[i] > room[placement]) {
                     placement = i;
                 }
             }
             switch (placement) {
-                case 0:
-                    area[2] = r.left;
+                case PLACEMENT_LEFT:
+                    area.right = r.left;
                     break;
-                case 1:
-                    area[3] = r.top;
+                case PLACEMENT_TOP:
+                    area.bottom = r.top;
                     break;
-                case 2:
-                    area[0] = r.right;
+                case PLACEMENT_RIGHT:
+                    area.left = r.right;
                     break;
                 default:
-                    area[1] = r.bottom;
+                    area.top = r.bottom;
             }
         }
         FrameLayout container = new FrameLayout(getContext());
-        LayoutParams params = new LayoutParams(area[2] - area[0], area[3] - area[1]);
-        params.setMargins(area[0], area[1], 0, 0);
+        LayoutParams params = new LayoutParams(area.width(), area.height());
+        params.setMargins(area.left, area.top, 0, 0);
         addView(container, params);
         container.addView(renderer.createView(getContext(), tooltip, container));
         updated = false;
